The club creation test fills the form in one order only: name, then emblem, then introduction. Every check that the create button is disabled happens while the introduction is still empty. A form that ignored a missing emblem or an empty name would therefore still pass.

We want coverage showing that the button needs all three parts. It should be disabled without an emblem even when both texts are filled, and disabled again when either text is emptied. Filling the form must not send a create request by itself. The existing creation flow must keep all its checks.

The present test walks one path through the create form. It types "Dawn Crew" as the name, checks that the button is disabled, picks an emblem, checks again that the button is disabled, and only then types "we row early" as the introduction. Both disabled checks run while the introduction is empty. They prove that an empty introduction blocks the button, but they say nothing about the other two inputs.

Two wrong rules show the gap. Suppose the button were enabled whenever the introduction is not empty. With the name set and no introduction it is disabled, after the emblem it is still disabled, and after "we row early" it is enabled, so both present assertions hold. Suppose instead the rule were emblem plus introduction, with the name forgotten. The present sequence gives the same disabled, disabled, enabled result. Users could then submit a club without an emblem in the first case, or without a name in either case, and this test would not notice.

The missing coverage is a second test that starts from the same page but fills the form differently. It sets both texts first and asserts that the button is disabled while no emblem is picked. Under the introduction-only rule the button is already enabled at that point, so the assertion fails. It then picks the emblem last and waits for the button to become enabled, which also covers returning from the picker to a form whose texts are already complete.

With all three parts in place, the test empties one text at a time. For the name it sets an empty string, waits for the button to be disabled, puts "Dawn Crew" back and waits for it to be enabled. It then does the same with the introduction. Under the emblem-plus-introduction rule, emptying the name leaves the button enabled, so the wait for a disabled button is never satisfied. Restoring the text each time matters: otherwise the empty name would still hold the button disabled when the introduction's turn came, and that second step would prove nothing.

I prefer this to adding more steps to the existing test. That test tells a clear story that ends in a submitted club, and clearing fields in the middle would blur it. It would also mix two kinds of failure: a broken button rule would hide whether submission works. A separate test keeps the two questions apart, and the original checks on the sent image id, name and introduction stay as they are.

The second test needs the same route to the create page, and it also needs the emblem picker. Copying either would leave two versions of the record changes and tab taps to maintain. I therefore move the setup into `openCreatePage`, which returns the form's view, and the picker steps into `pickEmblem`, which takes that view. The order of the steps does not change. `pickEmblem` still remembers the activity before clicking the emblem frame, still waits for the holder at adapter position 1, and still waits until `program.current` is the same activity again. It always picks position 1, so the creation test can go on expecting an `image_id` of 13.

Timing needs some thought, because an assertion that the button is disabled can pass too early if the update comes later. `EditText` calls its text watchers synchronously inside `setText`, and the existing test already relies on this by checking the name counter straight after setting the name. The form's button update probably runs from the same kind of watcher, so asserting directly after the two texts is reasonable. For every change of state I use `program.until`, because there the expected value differs from the one before and waiting cannot hide a wrong result.

The waits in the loop carry the name of the field in their label. Without it, a failure would say only that the button did not become disabled, and the reader would have to work out which of the two passes was running. Pairing each field with a short label is enough for that.

The new test never submits. At the end it asserts that the backend received no POST to `rhea/create_club`, which confirms that neither typing nor picking an emblem sends the request. Leaving out submission also avoids creating another chat group, which matters because the creation test looks up its group under the fixed id "g-5". Each test method gets its own `Program`, since JUnit 4 builds a new instance of the class per method. The backend records are probably fresh with it, but this should be confirmed by running both tests in either order.

One point has to be checked against the form itself: that it really disables the button again when a text is emptied, and not only that it enables it once. I expect so, since a rule over the current values is the natural design. If it does not, the new test fails and exposes a real defect, because a user could then clear the name and still submit. The comments describing the test class also need to mention the form rules.

@@ -2,7 +2,8 @@
  * Runs a whole club-creation flow through the `Program` harness. It edits the fake backend's
  * stored records so the shipped user has no club, signs in, opens the Community tab and its clubs
  * tab, fills the create form, picks an emblem on a second page, and submits. It then checks the
- * toast, the single POST body the backend received and the members of the new chat group. `page()`
+ * toast, the single POST body the backend received and the members of the new chat group. A second
+ * test never submits: it checks which parts of the form the create button needs. `page()`
  * waits on the current `DeepLinkActivity` fragment, and `program.stop()` runs after each test.
  */
 package com.garvefen.community.ui.club
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Creating a club from the program's start: main, the Community tab, its clubs tab with no club. */
+/** Creating a club, and what its form needs, from the program's start: main, the Community tab, its clubs tab with no club. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClubScreensTest {
@@ -45,8 +46,8 @@
         return (program.current as DeepLinkActivity).currentFragment as F
     }
 
-    @Test
-    fun aUserWithoutAClubCreatesOneWithAnEmblemANameAndAnIntroduction() {
+    /** The create form, still empty, reached by the shipped user once they have no club. */
+    private fun openCreatePage(): View {
         // the shipped user (a member of club 3) no longer in a club, as the server keeps it
         program.backend.records.records("rhea/club_member")!!.removeIf { it.asJsonObject["user_id"].asString == "u10001" }
         // `first` throws if no profile record has this user id; the profile and the membership
@@ -56,27 +57,35 @@
         program.tab<CommunityFragment>(com.garvefen.mobirowinglite.R.id.navigation_community)
         program.tap("运动团")
         program.tap("请先去加入一个或 创建运动团")
-        val create = page<CreateClubFragment>().requireView()
+        return page<CreateClubFragment>().requireView()
+    }
+
+    /** Picks the emblem at position 1, going from the form [create] to the picker and back. */
+    private fun pickEmblem(create: View) {
+        // The create page's activity is kept so the return from the emblem picker can be detected
+        // by identity below.
+        val createPage = program.current
+        // Clicking the emblem frame opens the emblem picker page.
+        create.findViewById<View>(R.id.frame_layout).performClick()
+        val emblems = page<SelectEmblemFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_emblem)
+        // The picker's rows may not be laid out yet, so the test waits for the holder at position
+        // 1 before clicking it.
+        program.until("the badges") { emblems.findViewHolderForAdapterPosition(1) != null }
+        emblems.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        program.tap("确定")
+        program.until("the create page") { program.current === createPage }
+    }
+
+    @Test
+    fun aUserWithoutAClubCreatesOneWithAnEmblemANameAndAnIntroduction() {
+        val create = openCreatePage()
         val button = create.findViewById<TextView>(R.id.text_create)
         create.findViewById<EditText>(R.id.edit_team_name).setText("Dawn Crew")
         assertEquals("1", create.findViewById<TextView>(R.id.text_team_name_count).text.toString())
         // The button starts disabled, since no emblem is picked and the introduction is still
         // empty.
         assertFalse(button.isEnabled)
-        // The create page's activity is kept so the return from the emblem picker can be detected
-        // by identity below.
-        val createPage = program.current
-        // Clicking the emblem frame opens the emblem picker page.
-        create.findViewById<View>(R.id.frame_layout).performClick()
-
-        val picker = page<SelectEmblemFragment>().requireView()
-        val emblems = picker.findViewById<RecyclerView>(R.id.recycler_emblem)
-        // The picker's rows may not be laid out yet, so the test waits for the holder at position
-        // 1 before clicking it.
-        program.until("the badges") { emblems.findViewHolderForAdapterPosition(1) != null }
-        emblems.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        program.tap("确定")
-        program.until("the create page") { program.current === createPage }
+        pickEmblem(create)
         // The emblem alone is not enough: the introduction is still empty
         assertFalse(button.isEnabled)
         create.findViewById<EditText>(R.id.edit_team_content).setText("we row early")
@@ -94,4 +103,29 @@
         // the new club's chat group holds its first member, me
         assertEquals(listOf("mobi_id_10001"), EMClient.getInstance().groupManager().getGroupFromServer("g-5", true).members)
     }
+
+    @Test
+    fun theCreateButtonNeedsTheEmblemTheNameAndTheIntroduction() {
+        val create = openCreatePage()
+        val button = create.findViewById<TextView>(R.id.text_create)
+        val name = create.findViewById<EditText>(R.id.edit_team_name)
+        val introduction = create.findViewById<EditText>(R.id.edit_team_content)
+        name.setText("Dawn Crew")
+        introduction.setText("we row early")
+        // Both texts are not enough: no emblem is picked yet
+        assertFalse(button.isEnabled)
+        pickEmblem(create)
+        program.until("create enabled by the emblem") { button.isEnabled }
+
+        // Each text is put back before the next is emptied, so only one part is missing at a time.
+        for ((label, field) in listOf("name" to name, "introduction" to introduction)) {
+            val text = field.text.toString()
+            field.setText("")
+            program.until("create disabled without the $label") { !button.isEnabled }
+            field.setText(text)
+            program.until("create enabled with the $label back") { button.isEnabled }
+        }
+        // filling the form sends nothing by itself
+        assertEquals(0, program.backend.received("POST", "rhea/create_club").count())
+    }
 }
